The close icon on our snackbars means nothing to screen reader users. It is a glyph from an icon font, and the button has no other text or description, so someone who cannot see it has no idea what it does. Web messages stay up until they are dismissed, which makes this worse there.

Callers should be able to supply a spoken description for the close icon, both for web messages and for translated notices. Notices should take it as a translation key, like their text. It must be optional, and existing calls must behave as they do today.

When `make` gets no named action, it turns the snackbar's action button into a close icon. It sizes the button from `webMessageCloseButtonSize` and sets its text to the string of `GoogleMaterial.Icon.gmd_close`, drawn through a `FontSpan`. Sighted users get a cross. A screen reader works from the button's text, and that text is a character that only means something in the icon font. Nothing in this branch gives the button a content description, so what is announced is probably silence, or a bare "button".

This matters most in `makeForMessage`. It passes `Snackbar.LENGTH_INDEFINITE` and a null named action, so every web message gets the icon and stays on screen until something dismisses it. The icon is the one control offered for that, and it is the one control without a name. `makeTranslated` has the same gap whenever its `namedAction` is null. The navigation activity calls it exactly that way, with null for the action, and also calls `makeForMessage` with four arguments, so both paths are in real use.

The remedy on the platform side is simple: `setContentDescription` on the button. Screen readers prefer the description to the text, and the drawing does not change. The real question is where the words come from. `make` has no translations and no knowledge of the app's language, so a literal "Close" in there would be wrong for most users. I also don't want to guess at a translation key or a string resource that may not exist. The caller has to supply the wording.

One alternative is to hang the wording on `NamedAction`, since it already pairs a label with a listener. That doesn't fit, because the icon appears precisely when there is no `NamedAction`. Passing one just to carry a description would switch to the labelled button and lose the icon. A separate optional argument says what it means and leaves that branch alone.

A setter or field on the factory is another option, so the wording is given once. But `factory` is a shared static instance, and a mutable description there would leak from one screen to the next and go stale when the language changes. An argument per call has neither problem, so I prefer it even though it makes the signatures longer.

The existing signatures have to survive, since callers compile against them. I keep all three as they are and let each delegate to a longer form with null as the last argument. The overloads differ in the number of parameters, so a null passed for the action or the callback can't make a call ambiguous. In `make`, null means the description is never touched, which leaves the button exactly as it is now.

The two higher-level methods should take the description in different forms. `makeTranslated` already receives a `TranslationsRepository` and a key for its message, so a second key is the natural form, and the caller doesn't have to translate it first. `makeForMessage` has no repository, and its text arrives ready-made from `getContents()`, so it takes finished text. Adding a repository parameter there for one word would be heavier than it is worth. I name the parameters `closeDescriptionKey` and `closeDescription` so the difference shows at the call.

Take a message of type `EMERGENCY` with the contents "Service is down". Today `makeForMessage(context, view, message, callback)` gives an indefinite snackbar on `webMessageErrorBg` whose close button has a null content description. With the new form and "Close" as the fifth argument, the background and duration are the same, and the button's content description is "Close". The four-argument call still ends with a null description.

For a notice, suppose a caller passes a null action and a key that the repository translates to "Zavřít". At present there is no place to put that key, and the button carries only the glyph. Afterwards the key is looked up next to the message and the button is described as "Zavřít". If the key is null I skip the lookup entirely, because the repository probably doesn't expect a null key.

A named action combined with a description needs a defined result. The labelled button already has readable text, and a description of "Close" over a button that does something else would be actively misleading. So the description is applied only inside the branch that builds the icon, and is ignored otherwise. `makeTranslated` will still translate the key in that case; the lookup is harmless, and a second condition would only repeat the decision that `make` already takes. The comments on the new overloads should state that it is ignored.

In that branch the button is currently looked up and used in a single chained call for `setTextSize`. I need it twice, so it becomes a local `closeButton`, with the same id and the same size. The description goes on before `setAction` supplies the glyph. As far as I know `setAction` sets the text and the listener and leaves the content description alone, so the order should not matter, but it is worth confirming in a test.

The tests should look at the `snackbar_action` view of the returned snackbar. With a description and no action, its content description equals the given text, or the translated one for notices. With a named action and a description, the content description stays null and the label is still shown. With the shorter signatures, the content description is null. A mocked repository can also confirm that a null key leads to one lookup only, the one for the message. After that, the navigation activity can start passing the wording, which is a separate step because it needs an agreed translation key.

@@ -4,7 +4,8 @@
  * text, applies an optional background and callback, and attaches either the caller's named action
  * or a close icon. makeTranslated reads its duration from the app configuration when an action is
  * present. makeForMessage shows the message until dismissed, on an error background for the
- * error-like message types.
+ * error-like message types. All three can also take a description of the close icon for screen
+ * readers, because the icon is a font glyph without readable text.
  */
 package melnotro.snackbar;
 
@@ -50,11 +51,24 @@
         /**
          * Finds the text and action views by resource id, so the snackbar layout must contain
          * both. A null bgColor keeps the default background, a null callback adds none, and a null
-         * namedAction gets a close icon instead of a labelled button.
+         * namedAction gets a close icon instead of a labelled button. The icon has no description
+         * for screen readers here. The overload with closeDescription adds one.
          */
         public final Snackbar make(View view, CharSequence text, int duration, int textColor,
                                    int actionTextColor, Integer bgColor, Snackbar.Callback callback,
                                    NamedAction namedAction) {
+            return make(view, text, duration, textColor, actionTextColor, bgColor, callback,
+                    namedAction, null);
+        }
+
+        /**
+         * Builds the same snackbar, with closeDescription as the text that screen readers announce
+         * for the close icon. A null closeDescription sets none. It is ignored when namedAction is
+         * given, because the labelled button already has readable text.
+         */
+        public final Snackbar make(View view, CharSequence text, int duration, int textColor,
+                                   int actionTextColor, Integer bgColor, Snackbar.Callback callback,
+                                   NamedAction namedAction, CharSequence closeDescription) {
             final Snackbar snackbar = Snackbar.make(view, text, duration);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
                     .setTextColor(textColor);
@@ -72,10 +86,15 @@
                 snackbar.setAction(upperCase, namedAction.getAction());
             } else {
                 // Without a named action, show a close icon that only dismisses the snackbar
-                ((Button) snackbar.getView().findViewById(R.id.snackbar_action))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                snackbar.getContext().getResources()
-                                        .getInteger(cz.pelvalin.fortuna.ro.R.integer.webMessageCloseButtonSize));
+                final Button closeButton =
+                        (Button) snackbar.getView().findViewById(R.id.snackbar_action);
+                closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        snackbar.getContext().getResources()
+                                .getInteger(cz.pelvalin.fortuna.ro.R.integer.webMessageCloseButtonSize));
+                if (closeDescription != null) {
+                    // Screen readers announce this instead of the glyph set as the button text
+                    closeButton.setContentDescription(closeDescription);
+                }
                 // The close glyph comes from the Google Material icon font, and it is drawn with
                 // that typeface through the FontSpan below.
                 final GoogleMaterial.Icon closeIcon = GoogleMaterial.Icon.gmd_close;
@@ -105,6 +124,20 @@
                                              String key, Snackbar.Callback optionalCallback,
                                              NamedAction namedAction,
                                              TranslationsRepository translations) {
+            return makeTranslated(context, view, key, optionalCallback, namedAction, translations,
+                    null);
+        }
+
+        /**
+         * Builds the same notice, and translates closeDescriptionKey into the description of the
+         * close icon for screen readers. A null closeDescriptionKey leaves the icon without one.
+         * The description has no effect when namedAction is given, as there is no close icon then.
+         */
+        public final Snackbar makeTranslated(Context context, View view,
+                                             String key, Snackbar.Callback optionalCallback,
+                                             NamedAction namedAction,
+                                             TranslationsRepository translations,
+                                             String closeDescriptionKey) {
             String message = translations.translate(key);
             int duration;
             if (namedAction == null) {
@@ -118,7 +151,11 @@
             final int textColor = ContextCompat.getColor(context, cz.pelvalin.fortuna.ro.R.color.webMessageTextColor);
             // The action uses the same color resource as the text.
             final int actionColor = ContextCompat.getColor(context, cz.pelvalin.fortuna.ro.R.color.webMessageTextColor);
-            return make(view, message, duration, textColor, actionColor, null, optionalCallback, namedAction);
+            // The description is optional, so only a given key is looked up
+            final String closeDescription =
+                    closeDescriptionKey != null ? translations.translate(closeDescriptionKey) : null;
+            return make(view, message, duration, textColor, actionColor, null, optionalCallback,
+                    namedAction, closeDescription);
         }
 
         /**
@@ -127,6 +164,17 @@
          */
         public final Snackbar makeForMessage(Context context, View view,
                                              WebMessage webMessage, Snackbar.Callback snackBarCallback) {
+            return makeForMessage(context, view, webMessage, snackBarCallback, null);
+        }
+
+        /**
+         * Shows the message the same way, with closeDescription as the description of the close
+         * icon for screen readers. It is used as given, so the caller passes text that is already
+         * translated. A null closeDescription leaves the icon without one.
+         */
+        public final Snackbar makeForMessage(Context context, View view,
+                                             WebMessage webMessage, Snackbar.Callback snackBarCallback,
+                                             CharSequence closeDescription) {
             final int textColor = ContextCompat.getColor(context, cz.pelvalin.fortuna.ro.R.color.webMessageTextColor);
             final String message = webMessage.getContents();
             // Holds a color resource id, not a color. The final ContextCompat.getColor call
@@ -140,7 +188,9 @@
                 case EMERGENCY:
                     bgColor = cz.pelvalin.fortuna.ro.R.color.webMessageErrorBg;
             }
-            return make(view, message, Snackbar.LENGTH_INDEFINITE, textColor, textColor, ContextCompat.getColor(context, bgColor), snackBarCallback, null);
+            return make(view, message, Snackbar.LENGTH_INDEFINITE, textColor, textColor,
+                    ContextCompat.getColor(context, bgColor), snackBarCallback, null,
+                    closeDescription);
         }
     }
 
